The settings screen never says where the focus should start. It only puts the focus back after the bypass apps screen, so someone using a remote or keyboard arrives without a known position. Backing out of the remove-subscription confirmation has the same gap: nothing takes the focus back to where the question was asked.

On entry, the focus should land on the routing mode in use, unless the user is returning from bypass apps, which must keep working as it does. Cancelling the removal should return the focus to the subscription section. Confirming the removal should behave as before.

The settings screen holds one focus requester, `bypassFocus`, and the comment on the effect that follows it says it serves one case: coming back from the bypass apps screen. The routing cards are given `null` where a requester could go, the subscription content is placed with no requester at all, and cancelling the dialog sets `confirmRemove` to false and does nothing more. So on a plain visit these lines leave the starting position to whatever the platform does, which with a remote probably means a first key press spent on finding the focus.

For entry, the natural target is the routing card that matches `settings.routingMode`. It is the current state of the first choice on the screen, and `RoutingModeOption` already takes a requester in the position where `null` goes today. I would rather use that slot than wrap the cards in something new.

The obvious shortcut is a single requester handed to whichever card is selected. I don't like it, because tapping the other card would move the requester between two live cards at the very moment one of them is being operated. Giving each mode its own remembered requester keeps the wiring fixed for as long as the screen lives. `associateWith` over the same two-element list gives me that, and since the resulting map keeps insertion order, the loop can run over it and still show smart first and proxy second. The list of offered modes then lives in one place instead of two.

The entry request has to be separate from the effect keyed on `bypassReturned`. Adding an else branch there looks tempting, but the effect runs again when the value falls back from true to false, which the caller probably does once the return is handled. The else branch would then pull the focus from the bypass entry up to the routing cards. An effect keyed on `Unit` runs once per entry and checks the `bypassReturned` it was composed with, so a later reset of the flag cannot trigger it.

Take a plain visit with `routingMode` equal to `RoutingMode.proxy` and `bypassReturned` false. Under the present lines neither card has a requester and the bypass effect skips its body, so nothing is requested. Under the new lines the lookup finds the proxy card's requester and asks it for focus. With the same mode and `bypassReturned` true, the entry effect does nothing and the bypass effect is the only one to act, as today.

The stored mode might be something other than the two offered here; I can't rule that out from the enum's use in this screen. Then the lookup gives null, and falling back to the first card still puts the user on the routing choice. I make that fallback explicit rather than counting on a failed request, and I keep the call inside `runCatching`, so that a card which isn't ready to take the focus costs only the focus and not the screen.

For the dialog, calling the requester straight from `onCancel` would be too early, since the dialog is still composed at that point and may hold the focus itself. Instead the callback clears `confirmRemove` and raises a second flag in the same event. An effect keyed on that flag runs once the composition without the dialog is applied, requests the focus and lowers the flag, so every later cancel works too. Raising the flag only on cancel also keeps the first composition quiet: an effect that merely watched `confirmRemove` being false would fire on entry and compete with the routing card.

I leave confirming alone. It clears the flag, disconnects and launches the removal, after which the app probably leaves this screen. Sending the focus back to the removal while it is under way would only invite a second press.

`SubscriptionContent` is called with a mode and a click, and I don't want to assume it accepts a requester. Wrapping it in a `Column` that carries the requester is enough, because a request on a container goes to a focusable element inside it. Should the content have more than one, the first is chosen, and that still has to be checked against the removal button. I give the wrapper the 10.dp spacing that I believe the section itself uses, so that several children would not close up; that value is worth confirming as well.

A UI test should pin down four things. With proxy stored, `routing_proxy` has the focus after entry, and with smart stored, `routing_smart` has it. With `bypassReturned` true on entry, neither routing card takes it, even after the flag goes back to false. Cancelling the removal puts the focus inside the subscription section, twice in a row. Tapping a routing card still moves the selection without the focus jumping. The dialog case also deserves a try on a device with a remote, since window focus may settle differently there.

@@ -4,7 +4,9 @@
  * scrolls to and focuses the selected row, and lets the user re-measure or refresh. Choosing a row
  * is handled by the row content, which also receives onBack. The settings screen writes routing
  * and kill-switch changes through the repository and then asks the VPN controller to apply them.
- * Removing the subscription disconnects before launching the removal.
+ * It opens with the focus on the routing mode in use, unless the user is coming back from the
+ * bypass apps. Removing the subscription disconnects before launching the removal, and
+ * cancelling the removal returns the focus to the subscription section.
  */
 @file:JvmName("VpnScreens")
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -149,6 +152,31 @@
     val settings by repository.settings.collectAsState()
     val confirmRemove = remember { mutableStateOf(false) }
     val bypassFocus = remember { FocusRequester() }
+    // The two modes offered, in the order shown: smart routing, or all traffic through the proxy.
+    // Each card keeps its own requester, so changing the mode moves no requester between cards.
+    val routingFocus = remember {
+        listOf(RoutingMode.smart, RoutingMode.proxy).associateWith { FocusRequester() }
+    }
+    val removeFocus = remember { FocusRequester() }
+    // Set when the removal is cancelled, until the focus has been sent back to its section.
+    val refocusRemove = remember { mutableStateOf(false) }
+    // Runs once on entering the screen and focuses the mode in use, or the first card if the
+    // stored mode is not offered. A return from the bypass apps is left to the effect below. This
+    // one is not keyed on bypassReturned, so resetting that flag does not move the focus here.
+    LaunchedEffect(Unit) {
+        if (!bypassReturned) {
+            val target = routingFocus[settings.routingMode] ?: routingFocus.values.first()
+            runCatching { target.requestFocus() }
+        }
+    }
+    // Waits for the composition without the dialog, then focuses the subscription section.
+    // Lowering the flag lets the next cancel trigger it again.
+    LaunchedEffect(refocusRemove.value) {
+        if (refocusRemove.value) {
+            runCatching { removeFocus.requestFocus() }
+            refocusRemove.value = false
+        }
+    }
     // Coming back from the bypass apps screen puts the focus back on its entry.
     LaunchedEffect(bypassReturned) {
         if (bypassReturned) {
@@ -170,15 +198,15 @@
         }
         SettingsSection(stringResource(R.string.settings_section_routing), null, null) {
             Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
-                // The two modes offered: smart routing, or all traffic through the proxy.
-                for (mode in listOf(RoutingMode.smart, RoutingMode.proxy)) {
+                // One card per offered mode, each with the requester that the entry effect uses.
+                for ((mode, modeFocus) in routingFocus) {
                     // smart picks the smart-routing texts, and proxy uses the global ones.
                     val smart = mode == RoutingMode.smart
                     RoutingModeOption(
                         stringResource(if (smart) R.string.routing_smart else R.string.routing_global),
                         stringResource(if (smart) R.string.routing_smart_description else R.string.routing_global_description),
                         settings.routingMode == mode,
-                        null,
+                        modeFocus,
                         Modifier.fillMaxWidth().testTag("routing_" + mode.name),
                     ) {
                         // applySettings is called right after updateSettings returns. Tapping the
@@ -218,11 +246,18 @@
         SettingsSection(stringResource(R.string.settings_section_subscription), null, null) {
             // Mode 2 takes SubscriptionContent's deactivate branch, and the lambda only opens the
             // confirm dialog below.
-            SubscriptionContent(2, { confirmRemove.value = true })
+            // The wrapper only carries the requester: a request on it goes to the first focusable
+            // element inside. Its spacing matches the section's own.
+            Column(
+                Modifier.focusRequester(removeFocus),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                SubscriptionContent(2, { confirmRemove.value = true })
+            }
         }
     }
     // The dialog is composed outside the scrolling column, and only while the flag is set.
-    // Cancelling just clears the flag.
+    // Cancelling clears the flag and asks for the focus to go back to the subscription section.
     if (confirmRemove.value) {
         confirmDialog(
             title = stringResource(R.string.settings_remove_confirm_title),
@@ -234,7 +269,10 @@
                 core.vpn.disconnect()
                 scope.launch(block = RemoveSubscriptionCoroutine(repository))
             },
-            onCancel = { confirmRemove.value = false },
+            onCancel = {
+                confirmRemove.value = false
+                refocusRemove.value = true
+            },
             dismissText = stringResource(R.string.common_cancel),
             dismissable = true,
         )
